The weekly chart on the network details screen always labels its horizontal axis from Friday to Thursday, whatever day the screen is opened. Unless that day happens to be a Thursday, the right-hand end of the chart names the wrong day, and a user cannot tell which point is the most recent. The axis should cover the seven days ending today, oldest on the left and today on the right, according to the device's date. The labels should keep their present short English form, such as "Mon", and the plotted values should stay as they are.

The X axis gets its labels from a list that is written out by hand. The loop over `0..7` adds "Fri" for index 0, "Sat" for index 1 and so on up to "Thu" for index 6, and index 7 matches no branch, so seven labels come out. `IndexAxisValueFormatter` then turns an x index into the label at that position. Nothing in this depends on the date, so the chart claims that the week starts on a Friday every time it is shown.

That is only right one day in seven. If I read the chart as a recent week, which is how a usage chart with one point per day naturally reads, the rightmost label ought to be today. Opened on a Thursday, the present list happens to fit. Opened on a Monday, the right-hand end still says "Thu", and "Mon" sits in the middle at x = 3, so a user would take the wrong point for today's.

The need is therefore for labels derived from the current date. I want a small private function that returns the weekday names for the last seven days, oldest first, and I let `initWeekChart` hand that list to the same formatter as before. Keeping the index-to-label mapping means the points do not have to change: x = 0 is still the first label and x = 6 still the last. The alternative the code suggests is to keep the hand-written names and rotate them by the current weekday, but that needs index arithmetic on `Calendar.DAY_OF_WEEK` and is easier to get wrong than formatting seven real dates.

The function takes one `Calendar`, moves it back seven days, and then steps forward one day before formatting each label. The first label is thus six days ago and the seventh is today. I read the clock once rather than once per label, so a call that straddles midnight cannot skip or repeat a weekday. Adding to `Calendar.DAY_OF_YEAR` also handles month and year boundaries and days with a clock change, which subtracting a fixed number of milliseconds would not do reliably. I use `Calendar` and `SimpleDateFormat` rather than `java.time` because they do not depend on the minimum Android version or on desugaring, and I would have to check both otherwise.

For the text itself I format with the pattern "EEE" and `Locale.ENGLISH`. That gives "Fri", "Sat", "Sun" and the rest exactly as they are spelled in the present list. The device locale would be tempting, but it would change the wording of the labels for some users, and translating the axis is a separate decision from getting the days right.

Two dates show the effect. On a Thursday the new list is "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu", identical to the present one. On a Monday it is "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "Mon". The point at x = 3, plotted at 400, appears under "Mon" on any day at present; on that Monday it appears under "Fri", three days before today.

The comment in `setWeekLineData` says that x = 3 is plotted under "Mon", which stops being true in general, so it has to describe the position relative to today instead. The points themselves are fixed values, and I leave them alone: this work settles which day each position stands for, which real readings will need anyway. The labels are worked out when the chart is set up, so a screen left open past midnight keeps the old days until the chart is configured again. I accept that, since the points are not reloaded at midnight either.

A test should pin the clock to a known date and check the whole list, not just its length. A Thursday confirms that the present labels survive, a Monday confirms the rotation, and a date in the first days of January confirms that stepping across the year boundary still yields seven consecutive weekdays ending today. As written, the function reads the system clock directly, so such a test has to control the device or process time.

@@ -29,6 +29,9 @@
 import com.syralio.po3.business.framework.charting.interfaces.datasets.ILineDataSet
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
 import com.syralio.po3.business.framework.ui.activity.listener.HeaderListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WifiNetworkDetail : BackHeaderActivity(),
     HeaderListener {
@@ -99,39 +102,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.textSize = 8f
         xAxis.granularity = 0f
-        // IndexAxisValueFormatter maps x index to label, so x = 0 shows "Fri" and x = 6 shows
-        // "Thu". Index 7 matches no branch, so the list holds seven labels.
-        val xValues: MutableList<String> = ArrayList()
-        for (i in 0..7) {
-            when (i) {
-                0 -> {
-                    xValues.add("Fri")
-                }
-                1 -> {
-                    xValues.add("Sat")
-                }
-
-                2 -> {
-                    xValues.add("Sun")
-                }
-
-                3 -> {
-                    xValues.add("Mon")
-                }
-
-                4 -> {
-                    xValues.add("Tue")
-                }
-
-                5 -> {
-                    xValues.add("Wed")
-                }
-
-                6 -> {
-                    xValues.add("Thu")
-                }
-            }
-        }
+        // IndexAxisValueFormatter maps x index to label, so x = 0 shows the weekday of six days ago
+        // and x = 6 shows today's.
+        val xValues: List<String> = lastSevenDayLabels()
         xAxis.valueFormatter = IndexAxisValueFormatter(xValues.toTypedArray())
 
         // Y axis customization
@@ -157,6 +130,20 @@
         setWeekLineData()
     }
 
+    /**
+     * Short English weekday names for the seven days ending today, oldest first.
+     */
+    private fun lastSevenDayLabels(): List<String> {
+        val dayFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
+        val day = Calendar.getInstance()
+        // Start a week back; each label first steps one day forward, so the seventh is today.
+        day.add(Calendar.DAY_OF_YEAR, -7)
+        return List(7) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            dayFormat.format(day.time)
+        }
+    }
+
     private fun initView() {
         subTitle?.let {
             mBinding.networkName.text = it
@@ -183,7 +170,7 @@
 
     private fun setWeekLineData() {
         // Seven fixed points, one per day label, with x equal to the label index. For example, x =
-        // 3 is plotted under "Mon" at 400.
+        // 0 is plotted under the weekday of six days ago at 1000.
         val values: MutableList<Entry> = ArrayList()
 
         values.add(Entry(0f, 1000.toFloat(), "1"))
